When the phone number sheet is closed without a choice, by the back button, a tap outside or a swipe down, the screen that opened it hears nothing. It only ever gets a result for a picked number, so it cannot tell a sheet that is still open from one the user gave up on, and cannot reset whatever it prepared for that contact. Let a host ask to be told about such a close, and for which contact. Screens that do not ask must keep getting exactly what they get today, with no new results.

The sheet has one outward signal. `PhonesAdapter` calls `onPhoneClicked`, which posts a fragment result under `CONTACTS_TAG` and dismisses the sheet, and the comment on that constant promises a bundle with "phone" and "id". Nothing covers the other way out. If the user backs away, the sheet disappears and the listener never fires, so a host that highlighted a row or remembered a pending action for that contact has no moment at which to undo it.

The framework already separates the two exits. A user-driven close goes through the dialog's cancel path and reaches `onCancel` on the dialog fragment, while a programmatic dismiss does not. That makes `onCancel` the right hook. `onDismiss` looks tempting, but it covers every disappearance, including the one right after a pick, so I would need an extra flag to remember that a number had already been sent. With `onCancel` a pick and a cancel exclude each other without any state in the fragment. A rotation does not count as a cancel either, because tearing down the view dismisses the dialog instead of cancelling it.

I want this to be opt-in. Two contacts screens already open `PhonesDialog` by class, and their listeners probably read "phone" straight out of the bundle, since until now every result has had one. Sending them a bundle without a phone could turn a harmless close into a crash or a call to an empty number. So the host sets a Boolean argument, `ARG_REPORT_CANCEL`, and when it is absent, or when there are no arguments at all, the `reportCancel` property is false and `onCancel` only calls the parent implementation. An argument also fits better than a callback: it travels with the fragment when it is recreated, and the class keeps its empty constructor, which opening it by class relies on.

For the result itself I reuse `CONTACTS_TAG` rather than a second request key. A host that opts in then has one listener to register and one place to handle the outcome. The cost is that the two shapes must be easy to tell apart, so the cancel bundle carries `KEY_CANCELED` set to true and no "phone". A picked number gets no such key, and reading a missing Boolean from a bundle gives false, so a single check on the listener side is enough. `onPhoneClicked` needs no change for that.

Take a sheet opened with "id" 7 and a list of two numbers, closed with the back button. Under the present lines the listener gets nothing, whether or not the host would care. Under the new lines the same arguments still give nothing, and adding `ARG_REPORT_CANCEL` set to true gives one result under `CONTACTS_TAG` with "id" 7 and `KEY_CANCELED` true.

The contact id goes through the existing `contactId` getter, so a missing or negative id throws "Pass contact id!" on a reported cancel. That is a programming error in the host, and I prefer failing loudly over posting -1 as though it were a contact. A host that does not opt in never reaches that read when the sheet is cancelled, so no existing caller meets a new exception.

I build the cancel bundle with the plain platform `Bundle` and typed puts, which leaves no doubt about how the Boolean is stored. The comment on `CONTACTS_TAG` describes only the "phone" and "id" shape, which stops being the whole story, so it has to describe both outcomes, and the summary at the top of the file should mention the option too.

A test should pin down four cases: cancelling with the argument set posts exactly one result with the right id, the canceled key and no phone; cancelling without it posts nothing; picking a number with it set posts only the phone result, with no cancel following; and recreating the host while the sheet is open posts nothing. The second matters most, because it protects the screens that exist today.

@@ -3,11 +3,13 @@
  * number the user picks. The contact id and phone list come from the "id" and "list" arguments,
  * and each getter throws IllegalArgumentException when its argument is missing or invalid.
  * PhonesAdapter calls onPhoneClicked, which posts a fragment result under CONTACTS_TAG and
- * dismisses the sheet.
+ * dismisses the sheet. A host that sets the optional ARG_REPORT_CANCEL argument also gets a result
+ * under CONTACTS_TAG when the user closes the sheet without picking a number.
  */
 package quadanix.neftmagistral.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,10 +38,23 @@
 
     companion object {
         /**
-         * A listener must use this exact string as its request key to receive the bundle holding
-         * "phone" and "id".
+         * A listener must use this exact string as its request key. A picked number arrives as a
+         * bundle holding "phone" and "id". If the host set [ARG_REPORT_CANCEL], closing the sheet
+         * without a pick arrives as a bundle holding "id" and [KEY_CANCELED], with no "phone".
          */
         const val CONTACTS_TAG = "quadanix.neftmagistral.dialogs.ContactsDialog"
+
+        /**
+         * Optional Boolean argument, false by default. Set it to true to get a result when the
+         * user closes the sheet without picking a number.
+         */
+        const val ARG_REPORT_CANCEL = "reportCancel"
+
+        /**
+         * Boolean result key. It is true when the sheet was closed without a pick and absent from
+         * the result of a picked number.
+         */
+        const val KEY_CANCELED = "canceled"
     }
 
     // region Fields: private
@@ -50,6 +65,10 @@
     private val contactId: Int
         get() = arguments?.getInt("id", -1)?.takeIf { it >= 0 }
             ?: throw IllegalArgumentException("Pass contact id!")
+
+    // Off unless the host asks for it, as listeners may expect a "phone" in every result.
+    private val reportCancel: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_CANCEL, false) == true
 
     /**
      * The cast from ArrayList<*> to ArrayList<String> checks no elements, so a non-String entry
@@ -122,5 +141,21 @@
 
         return dialog
     }
+
+    /**
+     * Called when the user closes the sheet (back, outside tap, swipe down), but not when it is
+     * dismissed from code, so a picked number is never followed by a canceled result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (reportCancel) {
+            val result = Bundle().apply {
+                putInt("id", contactId)
+                putBoolean(KEY_CANCELED, true)
+            }
+            setFragmentResult(CONTACTS_TAG, result)
+        }
+    }
     // endregion
 }
